The number of stored requests read from the database per load is fixed at 100. An app with large uploads or little memory cannot ask for smaller batches, and one with many tiny requests cannot ask for larger ones. Let the app choose the amount, including for the load at start-up, and read back what is in force. Reject sizes below one. Apps that choose nothing keep 100.

The load size lives in batchSize, a private static int initialised to 100, and the start-up load passes it straight to requestQueue.loadOnStartup. It is not final, yet it is private and no public method next to it offers a way in, so every app gets the same 100 rows. That number is a trade-off between memory and how much work one load picks up, and only the app knows whether its requests are heavy media uploads or small text actions.

I want a setter on the manager, not another init parameter or a config option. The app's start-up code already calls init with a host, a sender and the rest, and a longer parameter list would disturb that call for a value most apps never touch. A setter also lets the size change later, for instance when the app learns that memory is short. Since the value is a static field with its own initialiser, it can be set before init has run, and that is exactly what the start-up load needs. The setter therefore must not demand a ready queue.

With the present lines, loadPending always calls loadOnStartup(100). With the new ones, an app that calls setBatchSize(20) before init gets loadOnStartup(20), while one that never calls it still gets loadOnStartup(100), because the field starts from DEFAULT_BATCH_SIZE, which is 100. Calling setBatchSize(20) after init leaves the start-up load as it was and affects only later loads. Whatever is already queued is left alone, since the setter assigns one field and touches nothing else.

Zero and negative sizes need a decision. A limit of 0 would probably load nothing and leave stored requests unsent without a word, and a negative limit may well mean "no limit" to the database, which is the opposite of what a small number suggests. I reject anything below 1 with the offline module's own IllegalArgumentException and put the offending value in the message, so setBatchSize(0) fails at the call and the previous size stays in force. I set no upper bound, because I have no sound figure for one. The setter may run on a different thread from the one that next loads, as uploads are triggered from activities as well as from a service, so the field becomes volatile. A single int assignment needs no lock beyond that.

A test should pin down that getBatchSize gives 100 at first, that it gives 20 after setBatchSize(20), and that setBatchSize(0) and setBatchSize(-1) throw and leave the earlier value in place. 1 should be accepted, as the boundary. A check with a fake dao that a size set before init reaches the start-up load would be worth having too. Because the field is static, each test has to put DEFAULT_BATCH_SIZE back afterwards, which is one reason to make that constant public.

@@ -27,9 +27,14 @@
     RequestQueue requestQueue;
     private static OfflineManager instance;
     /**
-     * Rows requested from the dao per load call.
-     */
-    private static int batchSize = 100;
+     * Rows per load call as long as setBatchSize has not been called.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+    /**
+     * Rows requested from the dao per load call, the start-up load included. Volatile, since it
+     * may be set on another thread than the one that loads next.
+     */
+    private static volatile int batchSize = DEFAULT_BATCH_SIZE;
     /**
      * When false, added requests get ConstantValues.INVALID_ID as their user id.
      */
@@ -155,6 +160,27 @@
         }
     }
 
+    /**
+     * Sets how many stored rows each later load asks the dao for. May be called before init, and
+     * has to be if the start-up load should use the new size too. Requests that are already queued
+     * stay queued.
+     *
+     * @param size rows per load call, at least 1
+     */
+    public void setBatchSize(int size) {
+        if (size < 1) {
+            throw new com.renvozo.shanliao.offline.exception.IllegalArgumentException("batch size should be at least 1, but was " + size);
+        }
+        batchSize = size;
+    }
+
+    /**
+     * The number of stored rows the next load asks the dao for.
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
     private void loadPending() {
         // Starts from id 0 and queues without the duplicate check loadMore uses.
         requestQueue.loadOnStartup(batchSize);
